Calling updateReminderTimes for an event that already has an alert only ever adds another one. Someone who moves a reminder from 10 to 30 minutes ends up being alerted at both times. Please let whoever creates the calendar data source choose that a new reminder time replaces the event's earlier alert reminders. The choice must be off by default, so current callers see no difference. Reminders of other kinds, such as email, must survive, and an event must not lose its old alert if the new one cannot be stored. When replacing, an event id passed twice should yield just one reminder and one returned id.

The name updateReminderTimes promises an update, but the body only inserts. For each event id it writes one row with the event id, the alert method and the minutes, then returns the parsed row id. Its own comment says that existing reminders on the event are left as they are. That is fine for an event that has just been created, but not when the method is used a second time to change the time.

A concrete case shows the gap. Say event 42 has an alert row 7 at 10 minutes and an email row 8, and the method is called with 30 minutes and the list holding 42. If the provider gives the new row id 9, the present lines return a list with 9, and the event now carries rows 7, 8 and 9. The user is alerted at 30 minutes and again at 10, although the intent was probably to move the alert.

I don't want to change what happens by default. Some callers may rely on stacking several reminders by calling the method repeatedly, and the comment documents that behaviour. So this becomes a choice. The method overrides an interface declared elsewhere, and giving it an extra parameter would mean touching that interface and anything else that implements it. A constructor parameter with a default of false avoids this: code that holds the object through the interface gets the chosen behaviour without a new signature. The Koin module creates the class with just the content resolver, and that call keeps compiling and keeps the additive behaviour.

The order of the two operations matters most. Deleting the old alerts first and then inserting is the obvious sequence, but inserts are allowed to fail here: a null result or an exception simply drops that event from the returned list. With delete first, such a failure would leave the event with no alert at all, which is worse than having one at the old time. So I insert first and clean up only once there is a new row id in hand.

Cleaning up after the insert means the delete must spare the row just written. The selection therefore matches on the event id, on the alert method, and on a row id different from the new one. In the example it runs with 42, the alert method and 9, so row 7 goes, row 9 stays, and the method still returns a list with 9. An event that had no alert before simply matches nothing.

Restricting the delete to the alert method is deliberate. This method only ever writes alert rows, so those are the ones it can sensibly claim to replace. An email reminder that the user set up in another app is a different thing, and row 8 in the example survives. The restriction cuts both ways: an alert the user added by hand is indistinguishable from one written here, so it is replaced as well. That is what replacing the event's alert time means, and the parameter's documentation should say so plainly.

The clean-up needs its own error handling. If an exception from the delete reached the existing catch, the lambda would yield null and the caller would be told that event 42 got no reminder, even though row 9 is stored. So the helper swallows a failed delete itself, and the new id is still returned. The outcome in that case is an extra old alert, which is exactly what every call produces today, so the failure mode is no worse than the present behaviour.

Repeated ids are a subtler trap. Given 42 twice, the first pass would store row 9, and the second would store row 10 and then delete row 9 as an earlier alert. The result would list 9 and 10 with 9 already gone. When replacing, I reduce the ids to distinct ones first, so one row is written and one id comes back. Without replacement the list is used as given, so two inserts and two ids remain the result, as now.

The opening file comment describes updateReminderTimes as attaching an alert reminder to each event, so it should mention the new option, and the comment inside the method has to stop saying unconditionally that existing reminders are left alone. The helper carries the same lint suppression as the method that calls it, which keeps the file's statement about suppression accurate.

Tests against a fake provider should pin down both modes. With the default, no delete is ever issued and a repeated id gives two rows. With replacement on, the old alert disappears, the email row and the alerts of other events stay, a failed insert removes nothing, a throwing delete still returns the new id, and a repeated id gives a single row. It is also worth checking on a device that the calendar provider honours the row id condition in this selection, which I expect it does.

@@ -2,7 +2,9 @@
  * Reads and writes the device calendar through the Android calendar content provider, behind the
  * CalendarEventSource interface. fetchCalendars lists calendars by id and display name.
  * insertEvents writes events into a chosen calendar and returns their new row ids, which is the
- * kind of id updateReminderTimes takes to attach an alert reminder to each event. deleteEvents
+ * kind of id updateReminderTimes takes to attach an alert reminder to each event. Such a reminder
+ * joins the ones the event already has, unless replaceExistingReminders is set, in which case the
+ * event's earlier alert reminders are removed once the new one is stored. deleteEvents
  * removes events matched by title and times. No method checks calendar permissions itself, and the
  * lint warning for that is suppressed on each.
  */
@@ -19,7 +21,15 @@
 import calendarmodel.CalendarEvent
 import calendarmodel.CalendarInfo
 
-class CalendarEventDataSource(private val contentResolver: ContentResolver) : CalendarEventSource {
+/**
+ * @param replaceExistingReminders when true, [updateReminderTimes] removes the other alert
+ * reminders of an event after storing the new one, including alerts the user added by hand.
+ * Reminders with another method, such as email, are kept. When false, new reminders are only added.
+ */
+class CalendarEventDataSource(
+    private val contentResolver: ContentResolver,
+    private val replaceExistingReminders: Boolean = false,
+) : CalendarEventSource {
 
     @SuppressLint("MissingPermission")
     override suspend fun fetchCalendars(): List<CalendarInfo> {
@@ -110,8 +120,17 @@
     ): List<Long> {
         // Inserts one new alert reminder row per event id with the given minutes and returns the
         // reminder row ids. Failed inserts are dropped, and existing reminders on the event are
-        // left as they are.
-        return calendarEventIds.mapNotNull { id ->
+        // left as they are unless replaceExistingReminders is set.
+        //
+        // When replacing, a repeated id would delete the row stored for its first occurrence and
+        // leave a dead id in the result, so each event is handled only once.
+        val eventIds = if (replaceExistingReminders) {
+            calendarEventIds.distinct()
+        } else {
+            calendarEventIds
+        }
+
+        return eventIds.mapNotNull { id ->
             try {
                 contentResolver.insert(
                     "content://com.android.calendar/reminders".toUri(),
@@ -120,10 +139,36 @@
                         CalendarContract.Reminders.METHOD to CalendarContract.Reminders.METHOD_ALERT,
                         CalendarContract.Reminders.MINUTES to reminderTimeInMinutes,
                     ),
-                )?.let { ContentUris.parseId(it) }
+                )?.let { ContentUris.parseId(it) }?.also { reminderId ->
+                    // Only reached once the new reminder is stored, so a failed insert never
+                    // leaves the event without its earlier alert.
+                    if (replaceExistingReminders) {
+                        deleteOtherAlertReminders(eventId = id, keptReminderId = reminderId)
+                    }
+                }
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    // Removes every alert reminder of the event except the given one. Reminders with another
+    // method are not matched.
+    @SuppressLint("MissingPermission")
+    private fun deleteOtherAlertReminders(eventId: Long, keptReminderId: Long) {
+        try {
+            contentResolver.delete(
+                "content://com.android.calendar/reminders".toUri(),
+                "${CalendarContract.Reminders.EVENT_ID} = ? and ${CalendarContract.Reminders.METHOD} = ? and ${CalendarContract.Reminders._ID} != ?",
+                arrayOf(
+                    eventId.toString(),
+                    CalendarContract.Reminders.METHOD_ALERT.toString(),
+                    keptReminderId.toString(),
+                ),
+            )
+        } catch (e: Exception) {
+            // The new reminder is already stored, so its id is still returned to the caller and
+            // the earlier alerts simply remain.
         }
     }
 
